The project filter on the work-task search form outlives a reset and never appears in the text that describes a search. After choosing a project and pressing reset, its name stays on the form and the next search is still narrowed to it. The description of the search lists keyword, tag, role and state but says nothing of the project, so short results look unexplained. Reset should leave the project filter as it is when the picker comes back with nothing chosen, and the description should name the chosen project as the form labels it. Picking projects must work as it does today.

The project choice lives in three places at once: projectInfos holds the list, projectid holds the id string that goes into the query, and tv_workproject carries the label the user reads. Only the branch of onActivityResult for request code 6000 brings all three into agreement. Everything else on the form either ignores them or reads just one of them.

The reset method is where this hurts first. Its own comment says that the project fields are left as they are, and nothing there touches them. Someone who resets the form expects an empty one, but the project label stays and doMutilSearch goes on copying projectid into qp.projectid. The filter is at least still readable on the form, so the state is not hidden, but the button does less than it promises, and the only way to drop a project is to go back through the picker.

The second half of the problem is the summary text. The comment above it states that it lists only active filters, yet goes on to admit that the project filter goes into qp but not into the text. Keyword and state each add their labelled piece to sb, and the project adds none. Once the user is looking at results, nothing in that text explains why a task from another project is absent. A search by project alone is worse, because this part of the method then contributes nothing at all.

Both symptoms share a cause: the project was wired into the query and the picker reply but not into the rest of the form. I want to treat them together, because fixing only the summary would make it faithfully report a filter the user believes has been reset, and fixing only the reset would leave a live project filter unexplained in the results.

For the reset, the simplest approach is three assignments inside reset that blank the list, the id and the label. I prefer not to, because it makes a second place that must know which three things belong together, and forgetting one of them is exactly the kind of slip that led here. The picker branch already contains the whole rule for turning a list into an id string and a label, including the empty case. Moving that rule into one private method, setProjects, lets the picker branch pass what it received and lets reset pass an empty list. Neither caller can then leave the three out of step.

The move has to preserve the picker's behaviour exactly. With one project, the id and title are used directly. With several, the ids are joined by commas and the label is the first title followed by the count. With an empty or absent list, projectid becomes the empty string and the label is blanked. An absent list is also still stored in projectInfos as null, as it is now; I leave that alone because it is not what is wrong here. The one small wrinkle is that the parcelable list needs a typed local before it is handed over, so that the generic return type resolves cleanly on older Java language levels.

Reset therefore puts projectid at the empty string rather than back at null. I considered null, which is the value the field has before the picker ever returns, but the empty string is already what the picker branch produces for no project, so the code that consumes the query has to cope with it today. One consequence is that pressing reset on an untouched form now sends an empty string where it used to send null. The two probably mean the same to the result fragment, but that is worth checking where the parameter is read. The comments on the field and beside qp.projectid speak of null only in terms of the picker never returning, so they need to mention reset as well.

For the summary I use the label already on tv_workproject rather than projectid. Ids such as 4,7,9 mean nothing to a user, and the tag, role and state pieces of the form are text the user picked too. Reading the label also guarantees that the summary and the form use the same words. The condition tests qp.projectid, not the label, so the text appears exactly when the query carries a project. The piece goes after the state and before the dates, and ends with a comma like its neighbours, which keeps the later trimming valid.

Take a user who picks one project titled A with id 4, then presses reset and searches. Under the present lines projectid is still "4" and the label still reads A, so qp.projectid is "4". With the new behaviour, reset hands over an empty list, projectid becomes "", the label is blank, qp.projectid is "" and the summary has no project piece, which is right because none applies.

Now take projects A, B and C with ids 4, 7 and 9, searched together with the keyword abc. Today projectid is "4,7,9", the label is "A 等3个", and sb holds only 关键字:abc, from these two filters. Afterwards the id string and label are the same, while sb holds 关键字:abc,项目:A 等3个, before the final comma is cut.

Resetting also matters for the next visit to the picker. The returned list doubles as the preselection, so blanking only the id and label would have the picker open with the old project still ticked. Passing a fresh empty list avoids that, and the comment on projectInfos should say so.

A test should pin down the three picker outcomes for none, one and several projects, then check that a reset after each leaves the empty string, an empty list and a blank label. It should also check that the summary gains the project piece only when an id is set. Other screens call isInteger on this class, and that method is untouched, so they are unaffected.

@@ -102,8 +102,8 @@
      */
     public static final int MOS_REQUEST_CODE_TAGS = 1001;
     /**
-     * Stays null until the project picker returns a result. It becomes "" when the picker returns
-     * an empty or absent list.
+     * Stays null until the project picker returns a result or the form is reset. It becomes "" on
+     * a reset, and when the picker returns an empty or absent list.
      */
     String projectid;// 选中项目的id，多个以逗号分隔
     /**
@@ -113,7 +113,8 @@
     boolean canSelectState = false;
     /**
      * Holds the projects last returned by the picker. The list is sent back to the picker as the
-     * preselection and is replaced whole by each new result.
+     * preselection and is replaced whole by each new result. A reset replaces it with an empty
+     * list.
      */
     ArrayList<TaskProjectInfo> projectInfos = new ArrayList<TaskProjectInfo>();
 
@@ -326,9 +327,10 @@
     }
 
     private void reset() {
-        // Clears the keyword, tag, role, state and creation-time filters. The role tag returns to
-        // 0 rather than null, matching the seed set in initView; the project fields are left as
-        // they are.
+        // Clears the project, keyword, tag, role, state and creation-time filters. The role tag
+        // returns to 0 rather than null, matching the seed set in initView. The empty project list
+        // also keeps the picker from preselecting the old choice.
+        setProjects(new ArrayList<TaskProjectInfo>());
         worktask_search_keyword2.setText("");
         search_tag_tv.setText("");
         search_tag_tv.setTag(null);
@@ -400,34 +402,8 @@
             } else if (requestCode == 6000) {
                 // The picker sends back the whole selection, and that list also becomes the
                 // preselection on the next launch.
-                projectInfos = data.getParcelableArrayListExtra("projects");
-                String title = "";
-                if (projectInfos != null && projectInfos.size() > 0) {
-                    // With one project, its id and title are used directly. With several, the ids
-                    // are joined by commas and the label shows the first title plus the count. For
-                    // example, projects A, B and C with ids 4, 7 and 9 give projectid "4,7,9" and
-                    // the label "A 等3个".
-                    if (projectInfos.size() == 1) {
-                        projectid = projectInfos.get(0).getProjectid();
-                        title = projectInfos.get(0).getProjecttitle();
-                    } else {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < projectInfos.size(); i++) {
-                            if (i == 0) {
-                                sb.append(projectInfos.get(i).getProjectid());
-                            } else {
-                                sb.append(",").append(projectInfos.get(i).getProjectid());
-                            }
-                        }
-                        title = projectInfos.get(0).getProjecttitle() + " 等" + projectInfos.size() + "个";
-                        projectid = sb.toString();
-                    }
-                } else {
-                    // An empty or absent list sets projectid to "", and the empty title blanks the
-                    // label.
-                    projectid = "";
-                }
-                tv_workproject.setText(title);
+                ArrayList<TaskProjectInfo> infos = data.getParcelableArrayListExtra("projects");
+                setProjects(infos);
             }
         } else {
             // Cancelling the tag picker clears any previously chosen tag. Cancelling the project
@@ -440,6 +416,40 @@
         // super is called for every result so that the support FragmentActivity can still route
         // results meant for its fragments.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes infos the current project selection and brings projectInfos, projectid and the label
+     * into line with it. An empty or null list means that no project is chosen.
+     */
+    private void setProjects(ArrayList<TaskProjectInfo> infos) {
+        projectInfos = infos;
+        String title = "";
+        if (projectInfos != null && projectInfos.size() > 0) {
+            // With one project, its id and title are used directly. With several, the ids are
+            // joined by commas and the label shows the first title plus the count. For example,
+            // projects A, B and C with ids 4, 7 and 9 give projectid "4,7,9" and the label
+            // "A 等3个".
+            if (projectInfos.size() == 1) {
+                projectid = projectInfos.get(0).getProjectid();
+                title = projectInfos.get(0).getProjecttitle();
+            } else {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < projectInfos.size(); i++) {
+                    if (i == 0) {
+                        sb.append(projectInfos.get(i).getProjectid());
+                    } else {
+                        sb.append(",").append(projectInfos.get(i).getProjectid());
+                    }
+                }
+                title = projectInfos.get(0).getProjecttitle() + " 等" + projectInfos.size() + "个";
+                projectid = sb.toString();
+            }
+        } else {
+            // An empty or absent list sets projectid to "", and the empty title blanks the label.
+            projectid = "";
+        }
+        tv_workproject.setText(title);
     }
 
     /**
@@ -743,7 +753,7 @@
         qp.tagid = search_tag_tv.getTag() != null ? ((Integer) search_tag_tv
                 .getTag()) : 0;
         qp.selectedTitleState = selectedTitleState;
-        // projectid is null here if the project picker has never returned.
+        // projectid is null here if the picker has never returned and the form was never reset.
         qp.projectid = projectid;
 
         // A keyword that is entirely an integer also fills taskid. For example, the keyword "1024"
@@ -754,8 +764,8 @@
         }
 
         // The summary lists only active filters, each followed by a comma. For example, keyword
-        // abc with state 新任务 gives 关键字:abc,任务状态:新任务, before trimming. The update-time and project
-        // filters go into qp but not into this text.
+        // abc with state 新任务 gives 关键字:abc,任务状态:新任务, before trimming. The project is named by
+        // its label on the form. The update-time filters go into qp but not into this text.
         StringBuffer sb = new StringBuffer();
         if (!Util.isNullOrEmpty(qp.keyword2))
             sb.append("关键字:").append(qp.keyword2).append(",");
@@ -767,6 +777,9 @@
                     .append(",");
         if (qp.taskstate > 0)
             sb.append("任务状态:").append(search_taskstate_et.getText().toString())
+                    .append(",");
+        if (!Util.isNullOrEmpty(qp.projectid))
+            sb.append("项目:").append(tv_workproject.getText().toString())
                     .append(",");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
